Every 8-bit enumerated value we send, for example an HVAC mode or building mode update, costs a new DPT8BitEnumZ object plus a fresh two-byte buffer. Each field is also set through a separate setter call. On a gateway that streams such telegrams continuously, this per-telegram allocation adds up. We want to reuse one instance for successive updates. We also want to encode these two bytes straight into an existing frame buffer, and read them back out, without creating an object. The validation rules must stay exactly as they are today. A rejected update must leave the target bytes untouched.

Right now the only way to produce the two PDU bytes for this type is the int constructor. It calls the superclass with 201 and the minor, allocates a new two-byte pduData array, and then calls setValue and setStatusCommand one after the other. The read side is the same in spirit: getValue and getStatusCommand only work on an instance, so decoding means building one first. For a service that forwards mode changes at a steady rate, that is one object and one array per telegram, all short-lived garbage, for what amounts to copying two bytes.

Reusing an instance is possible in principle, because setValue and setStatusCommand are public. They have a weakness for that use, though. They check and write independently, so if a caller updates the value and then the status byte, and the status byte is out of range, the instance is left with the new value and the old status. That half-updated state is exactly what a reuse loop must avoid. I want a combined setter that runs both checks first and writes only after both pass. With that, one long-lived instance can carry a stream of updates safely.

The combined setter reproduces the current rules exactly. The value is range-checked with assertRange(0, 255, value) only for the listed minors, 100, 102, 104, 105, 107, 108 and 109. For DPT_PSU_MODE, for -1 and for anything else, the value is masked to its low 8 bits without a check. The status/command byte is always checked against 0 to 255. Both checks use assertRange, called just as setValue and setStatusCommand already call it, so the exception type and message match what those setters produce today.

For the no-object path I want static helpers. One writes both bytes into a caller-supplied array at a given offset. Two others read the value and the status/command byte back from an array at an offset. These helpers sit naturally with this class, because the byte layout, with the value first and the status/command byte second, is this type's own knowledge. A frame builder should not have to hard-code it.

One thing I cannot do in a static method is call assertRange. It is used only from instance methods here, and it probably lives in the superclass as an instance method, so I do not want to rely on it being static. The static writer therefore does its own two comparisons and throws IllegalArgumentException. That matches the exception type the constructor documents for an exceeded range. Its message text is new and does not claim to match assertRange's. The existing constructor and setters keep using assertRange unchanged, so nothing any current caller sees changes.

To keep the rule "which minors get a range check" in one place, I move the switch out of setValue into a private static predicate, isRangeCheckedMinor. setValue, the combined setter and the static writer all consult it. This shift is behaviour-neutral for setValue: the same seven cases lead to assertRange, everything else falls through to the mask. The comment in setValue stays true, and I point it at the predicate. If a minor is ever added to the checked set, the three paths cannot drift apart.

I also give the buffer size a name, a private PDU_LENGTH of 2. The constructor allocates with it and the static writer's bounds check uses it. This changes nothing numerically. It only ties the allocation, the bounds check and the comment about pduData[0] and pduData[1] to the same fact. It stays private, so no caller gains a new name to depend on. getPDUBitsLength still returns its literal 16.

The static writer checks bounds before writing. It requires offset to be at least 0 and at most dest.length minus PDU_LENGTH, and throws IndexOutOfBoundsException otherwise. Without that check, an offset pointing at the last byte of the array would write the value byte and then fail on the status byte, leaving a torn frame. With the check, either both bytes land or neither does, the same guarantee the combined setter gives an instance. A null dest with a non-negative offset fails with a NullPointerException on dest.length before anything is written. The decode helpers need no extra checks. They read a single index and mask with 0xFF, exactly like getValue and getStatusCommand, so an offset outside the array simply produces the array's own index exception.

Two examples with the current lines and the new ones. Take value 300, status 0, minor -1. The constructor today stores 44 in pduData[0], since 300 & 0xff is 44, and 0 in pduData[1]. The combined setter on an instance with minor -1 stores the same, and encodeInto(300, 0, -1, buf, 4) writes 44 into buf[4] and 0 into buf[5]. decodeValue(buf, 4) then returns 44 and decodeStatusCommand(buf, 4) returns 0. Now take value 300, status 0, minor 100. The constructor today fails in assertRange. The combined setter fails in the same assertRange and leaves the instance's bytes as they were. The static writer throws IllegalArgumentException, and buf[4] and buf[5] keep their previous contents.

A third case shows the atomicity. An instance with minor 107 holds value 2 and status 0. A caller passes value 3 and status 256. Calling setValue and then setStatusCommand today leaves value 3 and status 0 after the exception. The combined setter checks the value, finds 3 acceptable, checks the status, fails in assertRange, and leaves value 2 and status 0 intact.

I considered caching instances per value or sharing a pool. That drags in identity and mutability questions for callers who hold on to objects, and it does nothing for the decode side. I also considered changing the constructor to delegate to the combined setter. That would work, but it does not save any work. The constructor calling two overridable setters is existing behaviour that a subclass might rely on, so I leave those calls as they are.

Nothing else needs to change. The byte[] constructors still go through the superclass untouched, and the factory that builds this type with a null array and a minor still gets the same object. toString, the getters and the public constants are as before. The class comment gains a short paragraph saying that an instance can be reused and that the static helpers work on raw buffers, so readers find the allocation-free route.

Tests should pin down several things. The combined setter and the static writer must accept and mask exactly as setValue does for a checked minor, for DPT_PSU_MODE and for -1, with 300 becoming 44 only where unchecked. Both must reject status 256 and -1. A rejected combined set must leave both instance bytes unchanged. The static writer must reject offsets of -1 and of dest.length minus 1 without touching the buffer, and must accept dest.length minus 2. The decode helpers must return unsigned results for 0xFF bytes, so 255 and not -1. Finally, encodeInto followed by the two decoders must round-trip every value from 0 to 255 at a non-zero offset.

@@ -16,6 +16,9 @@
  * <br>109  - HVAC EmergMode        	    - HVAC emergency mode
  * <br>8    - PSU Mode              		- Pow supply mode
  *
+ * <p>
+ * For telegram streams, one instance can be reused through its combined setter, and the static
+ * buffer helpers encode and decode the two PDU bytes without creating an instance at all.
  */
 
 public class DPT8BitEnumZ extends AbstractDPT
@@ -37,6 +40,9 @@
 	/** Pow supply mode */
 	public static final int DPT_PSU_MODE = 8;
 
+	/** Number of PDU bytes: the enumeration value followed by the status/command byte. */
+	private static final int PDU_LENGTH = 2;
+
 	/**
 	 * Initializes a new instance of the DPT 8 Bit Enumerated Value.
 	 *
@@ -54,7 +60,7 @@
 		// exist before either setter writes.
 		super(201, minor);
 		// pduData[0] holds the enumeration value and pduData[1] holds the status/command byte.
-		this.pduData = new byte[2];
+		this.pduData = new byte[PDU_LENGTH];
 		this.setValue(value);
 		this.setStatusCommand(statusCommand);
 	}
@@ -111,10 +117,142 @@
 	 */
 	public void setValue(int value)
 	{
-		// Only the listed minors are range-checked. For any other minor, including DPT_PSU_MODE
-		// and -1, the value is not checked and only its low 8 bits are stored, so 300 is stored as
-		// 44.
-		switch (this.minor)
+		// Only the minors listed in isRangeCheckedMinor are range-checked. For any other minor,
+		// including DPT_PSU_MODE and -1, the value is not checked and only its low 8 bits are
+		// stored, so 300 is stored as 44.
+		if (isRangeCheckedMinor(this.minor))
+		{
+			assertRange(0, 255, value);
+		}
+
+		this.pduData[0] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * Set the status/command bit of the instance.
+	 *
+	 * @param	statusCommand	the status/command bit.
+	 */
+	public void setStatusCommand(int statusCommand)
+	{
+		// The whole second byte is accepted, from 0 to 255, not just one bit.
+		assertRange(0, 255, statusCommand);
+		this.pduData[1] = (byte) (statusCommand & 0xff);
+	}
+
+	/**
+	 * Set the value and the status/command byte of the instance in one call.
+	 * <p>
+	 * Both arguments are checked before either byte is written, so a rejected call leaves the
+	 * instance unchanged. This lets one instance be reused for a stream of telegrams instead of
+	 * building a new one for every update.
+	 *
+	 * @param	value	value of the instance.
+	 *
+	 * @param	statusCommand	the status/command byte.
+	 *
+	 * @throws IllegalArgumentException	when the value range is exceeded.
+	 */
+	public void setValueAndStatusCommand(int value, int statusCommand)
+	{
+		if (isRangeCheckedMinor(this.minor))
+		{
+			assertRange(0, 255, value);
+		}
+		assertRange(0, 255, statusCommand);
+
+		this.pduData[0] = (byte) (value & 0xff);
+		this.pduData[1] = (byte) (statusCommand & 0xff);
+	}
+
+	/**
+	 * Get the value of the instance.
+	 *
+	 * @return	the value of the instance.
+	 */
+	public int getValue()
+	{
+		// Masking with 0xFF returns the unsigned code in the range 0 to 255.
+		return (this.pduData[0] & 0xFF);
+	}
+
+	/**
+	 * Get the status/command bit of the instance.
+	 *
+	 * @return	the status/command bit of the instance.
+	 */
+	public int getStatusCommand()
+	{
+		// Masking with 0xFF returns the full unsigned status/command byte in the range 0 to 255.
+		return (this.pduData[1] & 0xFF);
+	}
+
+	/**
+	 * Write the two PDU bytes into an existing buffer without creating an instance.
+	 * <p>
+	 * The same value and status/command rules as for an instance of the given minor apply, and
+	 * both bytes are written only after all checks pass.
+	 *
+	 * @param	value	the enumeration value.
+	 * @param	statusCommand	the status/command byte.
+	 * @param	minor	the minor type of the DPT, or -1.
+	 * @param	dest	buffer receiving the two PDU bytes.
+	 * @param	offset	position of the enumeration value byte in dest.
+	 *
+	 * @throws IllegalArgumentException	when the value range is exceeded.
+	 * @throws IndexOutOfBoundsException	when dest has no room for both bytes at offset.
+	 */
+	public static void encodeInto(int value, int statusCommand, int minor, byte[] dest, int offset)
+	{
+		if (isRangeCheckedMinor(minor) && (value < 0 || value > 255))
+		{
+			throw new IllegalArgumentException("value out of range [0, 255]: " + value);
+		}
+		if (statusCommand < 0 || statusCommand > 255)
+		{
+			throw new IllegalArgumentException("statusCommand out of range [0, 255]: " + statusCommand);
+		}
+		if (offset < 0 || offset > dest.length - PDU_LENGTH)
+		{
+			throw new IndexOutOfBoundsException("no room for " + PDU_LENGTH + " bytes at offset " + offset);
+		}
+
+		dest[offset] = (byte) (value & 0xff);
+		dest[offset + 1] = (byte) (statusCommand & 0xff);
+	}
+
+	/**
+	 * Read the enumeration value from a buffer without creating an instance.
+	 *
+	 * @param	pdu	buffer holding the two PDU bytes.
+	 * @param	offset	position of the enumeration value byte in pdu.
+	 *
+	 * @return	the unsigned value in the range 0 to 255.
+	 */
+	public static int decodeValue(byte[] pdu, int offset)
+	{
+		return (pdu[offset] & 0xFF);
+	}
+
+	/**
+	 * Read the status/command byte from a buffer without creating an instance.
+	 *
+	 * @param	pdu	buffer holding the two PDU bytes.
+	 * @param	offset	position of the enumeration value byte in pdu.
+	 *
+	 * @return	the unsigned status/command byte in the range 0 to 255.
+	 */
+	public static int decodeStatusCommand(byte[] pdu, int offset)
+	{
+		return (pdu[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Tell whether values of the given minor are range-checked before they are stored.
+	 */
+	private static boolean isRangeCheckedMinor(int minor)
+	{
+		switch (minor)
 		{
 		case DPT_HVAC_MODE_Z:
 		case DPT_DHWMODE_Z:
@@ -123,47 +261,10 @@
 		case DPT_BUILDING_MODE_Z:
 		case DPT_OCCMODE_Z:
 		case DPT_HVAC_EMERGMODE_Z:
-		{
-			assertRange(0, 255, value);
-			break;
-		}
-		}
-
-		this.pduData[0] = (byte) (value & 0xff);
-	}
-
-	/**
-	 * Set the status/command bit of the instance.
-	 *
-	 * @param	statusCommand	the status/command bit.
-	 */
-	public void setStatusCommand(int statusCommand)
-	{
-		// The whole second byte is accepted, from 0 to 255, not just one bit.
-		assertRange(0, 255, statusCommand);
-		this.pduData[1] = (byte) (statusCommand & 0xff);
-	}
-
-	/**
-	 * Get the value of the instance.
-	 *
-	 * @return	the value of the instance.
-	 */
-	public int getValue()
-	{
-		// Masking with 0xFF returns the unsigned code in the range 0 to 255.
-		return (this.pduData[0] & 0xFF);
-	}
-
-	/**
-	 * Get the status/command bit of the instance.
-	 *
-	 * @return	the status/command bit of the instance.
-	 */
-	public int getStatusCommand()
-	{
-		// Masking with 0xFF returns the full unsigned status/command byte in the range 0 to 255.
-		return (this.pduData[1] & 0xFF);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
